AdbMdnsDiscovery is harder to follow and to change safely than its job warrants. The local address check buries its answer in three nested lambdas and a jump out of the middle, and the decision to accept or ignore a resolved service is spread over nested branches. The steps for a failed start are written out twice, as is the lookup of the platform discovery service. Each rule should be stated once and read straight through. This is purely a tidy-up: which services are reported, error codes, log messages and the public functions must all stay the same.

The file answers one question for its callers: which discovered ADB service belongs to this device. The code that answers it works, but it is awkward to read in two places and repeats itself in two others. I want to bring each rule down to a single plain statement without altering what any caller receives.

The address comparison is the worst of it. It first tests that serviceAddresses is not empty, then walks the interfaces with forEach, walks each interface's addresses with another forEach, opens a let for the nullable hostAddress, and finally does a return true from the innermost lambda. If nothing matches, control falls through to a bare false. The existing comment has to explain that the return leaves the whole function, which tells me the shape is fighting the reader. What is really being asked is whether any interface address is in the set, and the standard library has an operation for exactly that.

So I express it as one boolean: the set is not empty, and some address from the flattened interface sequence is contained in it. Flattening with flatMap, dropping null address strings with mapNotNull, and finishing with any keeps the same comparison on strings. I stay with sequences instead of collecting into lists because the present loop stops at the first match, and a lazy sequence keeps that. The emptiness test stays on the left of the and, so an empty set still skips listing the interfaces altogether.

Take a service resolved to 192.168.1.20 on a device whose interfaces hold 127.0.0.1 and then 192.168.1.20. Today the first address fails the contains test, the second passes, and return true ends the function. In the new form any sees 127.0.0.1, rejects it, sees 192.168.1.20 and yields true. For a service at 192.168.1.77 on the same device, the loops run out and the trailing false is the result; any also runs out and gives false.

Exceptions deserve a moment, because laziness can move work around. Here the terminal any call sits inside the same try block, so as much of the sequence as is needed is consumed before the try ends. If listing interfaces or their addresses throws, the catch still logs the failure and returns false, just as it does now. Had I returned the sequence itself from a helper and evaluated it elsewhere, that guarantee could have slipped, which is one reason I keep the expression in place.

The second awkward spot is onServiceResolved. An outer if tests isLocalService, an inner if tests the port range, and the two else branches log the reasons in the reverse order of the tests. The reader has to match the "Ignoring non-local service" message to a condition several lines above it. A when with the two rejections first and the acceptance last puts each reason directly beside its condition, and leaves the one path that reaches the caller at the end.

The order of the tests matters and I preserve it: locality first, port second. A non-local service on port 0 logs that it is non-local today and must not start logging an invalid port instead. A local service on port 0 logs "Ignoring invalid port: 0" and is dropped in both forms. A local service on port 37123 is passed to listener.onServiceFound in both forms. The range is still 1..65535 with both ends included, so ports 1 and 65535 are accepted and 65536 would not be.

Then there is the duplication. A start can fail in two ways: the platform calls onStartDiscoveryFailed with its code, or the call itself throws and is caught. Both paths remove the entry from activeListeners and then call onDiscoveryFailed on the caller's listener, each with its own copy of the comments. If somebody later adds a step to one path, it is easy to forget the other. I move the pair into a small private function that takes the listener and the error code, and both paths call it.

That function keeps the order of removal before notification. This is worth holding on to, because a caller might react to onDiscoveryFailed by starting again with the same listener; removing afterwards would then throw away the fresh entry. The codes do not change either: the platform's errorCode is handed through, and a caught exception still arrives as -1. The separate log lines stay where they are, since one message prints a code and the other carries an exception. I leave onStopDiscoveryFailed out of the shared function, because it concerns stopping and must not start telling the caller about a failed discovery.

The last repetition is the cast of getSystemService to NsdManager, which opens both startDiscovery and stopDiscovery. A private extension property on Context gives it one home, and each function still reads it into a local named nsdManager, so the rest of both bodies is untouched. I considered holding the manager in a field instead, but the object receives a Context per call, and keeping state derived from one of them would be a change of behaviour I have no reason to make.

Nothing public moves. WirelessPairingService calls startDiscovery and stopDiscovery through INSTANCE, and the signatures of both stay as they are, so it compiles as before. The DiscoveryListener interface that PairingDiscoveryListener implements is not involved either. Both additions are private to the object, and no new import is needed because the sequence operations come with Kotlin by default.

For tests, I would pin the behaviour that this kind of tidying can break without anybody noticing. With a resolved service, a matching address and a valid port should give exactly one onServiceFound, while a foreign address, an empty address set or port 0 should give none. For failures, a platform code and a thrown exception should each produce one onDiscoveryFailed, with that code and with -1 respectively, and a later stopDiscovery for the same listener should not reach the platform. These need a faked NsdManager, and whether the project already has tooling for that still has to be checked.

@@ -48,30 +48,36 @@
         serviceInfo.host?.hostAddress?.let { setOf(it) } ?: emptySet()
       }
 
-      // With no address there is nothing to compare, so the service is treated as not local.
-      if (serviceAddresses.isNotEmpty()) {
-        // Check if the service address matches any of our network interfaces
-        NetworkInterface.getNetworkInterfaces().asSequence().forEach { networkInterface ->
-          networkInterface.inetAddresses.asSequence().forEach { inetAddress ->
-            inetAddress.hostAddress?.let { address ->
-              if (serviceAddresses.contains(address)) {
-                // This is a non-local return out of the nested forEach lambdas, so the search
-                // stops at the first matching address.
-                return true
-              }
-            }
-          }
-        }
-      }
-      false
+      // Check if the service address matches any of our network interfaces. With no address there
+      // is nothing to compare, so the service is treated as not local. The sequence is lazy, so
+      // the search stops at the first matching address.
+      serviceAddresses.isNotEmpty() &&
+          NetworkInterface.getNetworkInterfaces()
+              .asSequence()
+              .flatMap { networkInterface -> networkInterface.inetAddresses.asSequence() }
+              .mapNotNull { inetAddress -> inetAddress.hostAddress }
+              .any { address -> address in serviceAddresses }
     } catch (e: Exception) {
       Log.e("AdbMdnsDiscovery", "Failed to check if service is local", e)
       false
     }
   }
 
+  private val Context.nsdManager: NsdManager
+    get() = getSystemService(Context.NSD_SERVICE) as NsdManager
+
+  /**
+   * Handles a discovery that never started, whether the platform reported the failure or
+   * discoverServices threw. The entry is removed first, which keeps the map from holding the
+   * listener, and the caller is then told through onDiscoveryFailed.
+   */
+  private fun reportStartFailure(listener: DiscoveryListener, errorCode: Int) {
+    activeListeners.remove(listener)
+    listener.onDiscoveryFailed(errorCode)
+  }
+
   fun startDiscovery(context: Context, serviceType: String, listener: DiscoveryListener) {
-    val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+    val nsdManager = context.nsdManager
     val discoveryListener = object : NsdManager.DiscoveryListener {
       override fun onDiscoveryStarted(serviceType: String) {
         Log.d("AdbMdnsDiscovery", "Discovery started: $serviceType")
@@ -90,16 +96,14 @@
 
               override fun onServiceResolved(resolvedService: NsdServiceInfo) {
                 Log.d("AdbMdnsDiscovery", "Service resolved: $resolvedService")
-                if (isLocalService(resolvedService)) {
+                when {
+                  !isLocalService(resolvedService) ->
+                      Log.d("AdbMdnsDiscovery", "Ignoring non-local service")
                   // Ports outside the valid TCP range, such as 0, are dropped even when the
                   // service is local.
-                  if (resolvedService.port in 1..65535) {
-                    listener.onServiceFound(resolvedService)
-                  } else {
-                    Log.d("AdbMdnsDiscovery", "Ignoring invalid port: ${resolvedService.port}")
-                  }
-                } else {
-                  Log.d("AdbMdnsDiscovery", "Ignoring non-local service")
+                  resolvedService.port !in 1..65535 ->
+                      Log.d("AdbMdnsDiscovery", "Ignoring invalid port: ${resolvedService.port}")
+                  else -> listener.onServiceFound(resolvedService)
                 }
               }
             })
@@ -113,14 +117,9 @@
         // Discovery stopped
       }
 
-      // Removing the entry here keeps the map from holding a listener whose discovery never
-      // started.
       override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
         Log.e("AdbMdnsDiscovery", "Discovery start failed: $errorCode")
-        // Clean up our listener reference
-        activeListeners.remove(listener)
-        // Notify the listener of the failure
-        listener.onDiscoveryFailed(errorCode)
+        reportStartFailure(listener, errorCode)
       }
 
       override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
@@ -137,15 +136,12 @@
     } catch (e: Exception) {
       // An exception thrown by discoverServices itself reaches the caller as error code -1.
       Log.e("AdbMdnsDiscovery", "Failed to start discovery", e)
-      // Clean up if start failed
-      activeListeners.remove(listener)
-      // Notify the listener of the failure
-      listener.onDiscoveryFailed(-1)
+      reportStartFailure(listener, -1)
     }
   }
 
   fun stopDiscovery(context: Context, listener: DiscoveryListener) {
-    val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+    val nsdManager = context.nsdManager
     // remove both unregisters the listener and returns its platform listener. For an unknown or
     // already stopped listener it returns null, so nothing further happens.
     activeListeners.remove(listener)?.let { discoveryListener ->
